The field declarations in the payment response are inconsistent and noisy. Twelve String fields spell out `= null`, while `id` relies on the default. That difference is the only reason `id` needs a comment explaining that it still starts null. Readers have to check each line to learn that every field starts empty, and that fact is explained in a single field's comment instead of once for the class. The declarations should be uniform, and the starting state should be stated once where the whole response is described. Nothing callers read or write should change.

The class is a plain carrier for payment start-up data in several groups: the wx parameters, `cmbPayUrl`, the two unionPay values and an integer `id`. Every field is public, and each has a getter and a setter that pass the value through unchanged. Twelve String fields carry an explicit `= null` initializer. `id` is declared bare, and its doc comment explains that as a boxed Integer it still starts null "like the rest".

The awkwardness is duplication plus an inconsistency that the duplication causes. In Java a reference-typed instance field already starts null, so `= null` repeats the default twelve times. Because `id` breaks the pattern, the file spends a comment on that one field to explain that it ends up in the same state. The fact that every field starts null is therefore spread over a dozen initializers and one field comment. It is never stated where the class itself is described.

I want a single style for the declarations and a single statement of the starting state. I will drop every `= null` so all thirteen fields look alike. The class header already lists the field groups, so I will add one sentence there saying that every field is a reference type left to its default and reads null until set. The `id` comment keeps its real point: it is the only non-String field, and as a boxed Integer it can be left unset. The clause about the missing initializer goes, because it no longer marks a difference.

The code suggests another option: add `= null` to `id` to match the others. That would also make the block uniform. It would keep twelve redundant initializers, though, and the `id` comment would still need rewording. Removing the redundancy is the smaller and cleaner result. Merging the declarations into one comma-separated line was also possible. I reject it because the file declares one field per line throughout, and the wx group comment describes those lines as a block.

Behaviour does not change. A freshly constructed response returns null from `getWxSign()` before and after, and null from `getId()` before and after. After `setWxSign("abc")`, `getWxSign()` returns "abc" in both versions. No field is renamed and none changes visibility or type, so direct field access and any reflective mapping onto these names keep working. The response is probably filled from a wire format by such mapping. Field names are what that mapping depends on, and they stay the same.

Callers need nothing new. The activity that consumes this response casts the result, passes `getId()` into `Integer.valueOf`, and reads the wx nonce, partner id, prepay id, timestamp, sign and out-trade number plus `cmbPayUrl`. All of these getters keep their signatures and return the same values for the same state. One point to keep in mind: `Integer.valueOf(response.getId())` on an unset id unboxes null and throws. That happens today as well, and this change neither causes nor hides it.

The edge case worth a thought is whether any superclass constructor or initializer assigns these fields before the subclass initializers run. If one did, the explicit `= null` would wipe that value and removing it would change behaviour. `AbstractActionResponse` cannot know subclass field names without reflection, so this is very unlikely, but it still has to be checked. Apart from that, the wx group comment stays accurate as written, and the header's closing sentence about nothing checking which group is filled still holds.

A test should pin down the starting state and the pass-through. It should create a new response and assert that every getter, wx ones included along with `getId()`, `getCmbPayUrl()`, `getUnionPayPackage()` and `getUnionPayTradeNumber()`, returns null. It should then set a distinct value through each setter and assert that the matching getter and the public field both return it. Such a test passes against both versions, which is the point: it shows that the tidier declarations leave the response's contract exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Response carrying what a client needs to start a payment, spread over several field groups:
  * parameters prefixed wx, a cmbPayUrl, a unionPay package with its trade number, and an integer
- * id. Nothing here checks which group is filled or ties one group to another.
+ * id. Every field is a reference type left to its default, so each one reads null until it is
+ * set. Nothing here checks which group is filled or ties one group to another.
  */
 package com.fennetor.protocol;
 
@@ -11,25 +12,24 @@
 	 * Every wx field, the timestamp included, is a String, so the values are passed through as
 	 * text and never parsed or formatted here.
 	 */
-	public String wxAppKey = null;
-	public String wxPackage = null;
-	public String wxAppSecret = null;
-	public String wxNoncestr = null;
-	public String wxPartnerid = null;
-	public String wxPrepayid = null;
-	public String wxTimestamp = null;
-	public String wxSign = null;
-	public String wxOutTradeNumber = null;
+	public String wxAppKey;
+	public String wxPackage;
+	public String wxAppSecret;
+	public String wxNoncestr;
+	public String wxPartnerid;
+	public String wxPrepayid;
+	public String wxTimestamp;
+	public String wxSign;
+	public String wxOutTradeNumber;
 	/**
-	 * id is the only field that is not a String; it has no explicit initializer, but as a boxed
-	 * Integer it still starts null like the rest.
+	 * id is the only field that is not a String; as a boxed Integer it can be left unset.
 	 */
 	public Integer id;
 	
-	public String cmbPayUrl = null;
+	public String cmbPayUrl;
 	
-	public String unionPayPackage = null;
-	public String unionPayTradeNumber = null;
+	public String unionPayPackage;
+	public String unionPayTradeNumber;
 
 
 
